The hand-assembled OAuth header can only be built for consumer-only signing. It never carries an `oauth_token`, and it always signs without a token secret. Calls made on behalf of a user who already holds an access token cannot use it. The scribe-based helper does accept a token, but it always uses the test key and secret instead of the environment and client-type rule. I want the hand-built header to optionally accept an access token: include its token in the header and in the base string, and sign with its secret. Existing two-argument calls must behave exactly as today.

Today `extractOAuthHeader(jsonParams, requestURL)` fills a map with timestamp, nonce, consumer key, signature method and version. It merges those with the stringified JSON body parameters into a base string and signs it. The call is `getSignature(encryptedString, <secret>, null)`, so the token-secret slot is always null. Nothing ever puts `oauth_token` into the map. The result is a two-legged, consumer-only signature.

`getLocalOAuthHeader` is the only path that signs with an access token supplied by the caller. It goes through a scribe service built with `Test_API_KEY` and `Test_API_Secret` unconditionally, so it ignores `Environment.Config` and `Environment.Client_Type`. In production that gives the wrong consumer key.

The natural home for token support is the hand-built path, which already picks the correct key and secret per environment. I keep the two-argument method with its exact signature and turn it into a one-line delegation. It passes null to a new three-argument variant that takes a scribe `Token`. `Token` is already imported and already used by the other helpers, so callers need nothing new.

I prefer this to reworking `getLocalOAuthHeader` to use the production keys. That method goes through scribe's own signing, whose key selection lives in the service builder. It would still not share the environment rule the hand-built path already encodes in two matching conditionals.

Inside the three-argument variant, a token's effect is confined to two spots:
- When `accessToken` is non-null, `oauth_token` goes into `extractOAuthParamsMap` before the base string is computed. It therefore takes part in the sorted parameter set in `getSortedAndEncodedParams`, exactly as OAuth requires. It also ends up in the rendered header, because the header loop walks the same map.
- The third argument to `getSignature` becomes `accessToken == null ? null : accessToken.getSecret()`. The no-token case still passes literal null, just as today.

For the null case I deliberately do not switch to an empty string, because the signature service's handling of null versus empty is probably specific to it. I leave it untouched.

A token whose secret is itself null also still passes null, so it signs the same way as the consumer-only case except for the added `oauth_token`. The capacity comment claims six entries times 20 gives 120 characters. With a token the map holds seven entries, so the builder starts at 140. I fix the comment so it stays true in both cases. The other comments remain accurate:
- The signature is still added only after the base string.
- Header order still follows HashMap iteration.

Example with no token: `extractOAuthHeader("{\"a\":\"1\"}", "http://host:80/x?y=2")` produces a base string of the encoded `POST`, the encoded sanitized URL `http://host/x`, and the sorted set of `a` plus the five oauth parameters. The header has six quoted pairs. Calling the three-argument form with null produces exactly the same result, since the new branch is skipped and null is still the token-secret argument.

Example with a token: pass a `Token` whose token is `abc` and secret is `xyz`. The sorted set now also contains `oauth_token=abc`, and the header gains `oauth_token="abc"` as a seventh pair. The signature is computed with `xyz` as the token secret. Under the present lines there is no way to get either effect.

A test should pin down three things:
- The two-argument form yields six header pairs and no `oauth_token`.
- The three-argument form with a token yields seven pairs including `oauth_token="abc"`.
- The signatures for the same timestamp and nonce differ between the token and no-token cases.

Timestamp and nonce are drawn from a fresh `YihaohuocheApi` each call, so comparing exact signatures across calls probably needs a controlled timestamp service. Otherwise the test can check only structure.

@@ -78,7 +78,21 @@
         return request.getHeaders().get("Authorization");
     }
 
+    /**
+     * Builds a consumer-only header: no oauth_token is sent and no token secret takes part in
+     * the signature.
+     */
     public static String extractOAuthHeader(String jsonParams, String requestURL) {
+        return extractOAuthHeader(jsonParams, requestURL, null);
+    }
+
+    /**
+     * Builds the header on behalf of the holder of accessToken. When accessToken is not null its
+     * token is sent as oauth_token, takes part in the base string, and its secret is used as the
+     * token secret of the signature. A null accessToken gives the same header as the two-argument
+     * form.
+     */
+    public static String extractOAuthHeader(String jsonParams, String requestURL, Token accessToken) {
         Map<String, String> extractOAuthParamsMap = new HashMap<String, String>();
         YihaohuocheApi ixnevexApi = new YihaohuocheApi();
         // The timestamp, nonce and signature method all come from the same YihaohuocheApi instance
@@ -93,6 +107,11 @@
                         Environment.Client_Type == 0 ? Truck_Prod_API_KEY : Cargo_Prod_API_KEY));
         extractOAuthParamsMap.put("oauth_signature_method", ixnevexApi.getSignatureService().getSignatureMethod());
         extractOAuthParamsMap.put("oauth_version", "1.0");
+        if (accessToken != null) {
+            // Put in before the base string is built, so the token is signed along with the other
+            // oauth parameters and is rendered into the header by the same loop.
+            extractOAuthParamsMap.put("oauth_token", accessToken.getToken());
+        }
         Map<String, Object> paramMap = JsonUtil.fromJson(jsonParams, Map.class);
         Map<String, String> justForEncryptParamMap = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
@@ -104,10 +123,11 @@
         String signature = ixnevexApi.getSignatureService().getSignature(encryptedString,
                 Environment.Config == 0 ? Test_API_Secret :
                         (Environment.Client_Type == 0 ? Truck_Prod_API_Secret : Cargo_Prod_API_Secret),
-                null);
+                accessToken == null ? null : accessToken.getSecret());
         extractOAuthParamsMap.put("oauth_signature", signature);
-        // The capacity is only an estimate: six entries times 20 gives 120 characters, and the
-        // builder grows past that as needed.
+        // The capacity is only an estimate: six entries times 20 gives 120 characters, or seven
+        // entries and 140 characters when oauth_token is present, and the builder grows past that
+        // as needed.
         StringBuilder sb = new StringBuilder(extractOAuthParamsMap.size() * ESTIMATED_PARAM_LENGTH);
         sb.append(PREAMBLE);
         for (Map.Entry<String, String> entry : extractOAuthParamsMap.entrySet()) {
